In the phone-picker dialog, a number can only be dialled. Someone who wants to save a shop's number or send it to a friend has to retype it. Let a long press on a number copy it to the clipboard and briefly confirm it. Tapping should still dial.

Each number row shows phoneArray[i] as its text, carries the same string as its tag, and has a single gesture attached: a click handled by DialPhoneClickListener. The row is a plain TextView and nothing here makes its text selectable, so there is no way to get the number out except by reading it off the screen. Holding a row is no help either: with no long-press handler, Android treats the release as an ordinary click, so the number goes to the dial listener.

I want a long-press listener on the number rows only. A separate copy button per row would clutter a simple list, and making the text selectable would compete with the tap that dials. The listener reads the row's tag, just as the dial listener does, so both gestures act on the same value. I use android.text.ClipboardManager with setText because it exists on every platform level. It is deprecated, but the newer class needs API 11, and the project's minimum level would have to be checked before relying on that. A short toast confirms the copy, since the clipboard gives no visible sign of its own on many devices. Its wording sits inline, because a string resource would mean touching another file.

The listener has to return true. If it returned false, lifting the finger would still fire the click and dial straight after copying. The dialog stays open after a copy, so the user can go on to tap the number or copy another. The method's signature is unchanged, so the discount and shop screens that build this view get the gesture without any work of their own.

Take a row for 13800138000. Today both a tap and a hold end in the dial listener. With the new listener, a tap still goes there, while a hold puts 13800138000 on the clipboard and shows 号码已复制. A test should long-click a number row, then check the clipboard text, that the call reports itself as handled, and that the dialog is still showing. It should also check that a plain click still reaches the dial listener.

@@ -3,18 +3,21 @@
  * pipe-separated string, then a cancel row. Number rows dial through DialPhoneClickListener and
  * the cancel row closes through DismissClickListener, so the caller passes the same Dialog that
  * will show the returned view. A separate helper picks the first number out of the same format.
+ * A long press on a number row copies its number to the clipboard instead of dialling it.
  */
 package com.ku0571.hdhx.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ku0571.hdhx.R;
 import com.ku0571.hdhx.application.KuLifeApplication;
@@ -47,9 +50,21 @@
 			textView.setTextColor(context.getResources().getColor(R.color.black));
 			textView.setTypeface(Typeface.MONOSPACE);
 			textView.setText(phoneArray[i]);
-			// The tag carries the number that DialPhoneClickListener reads on tap.
+			// The tag carries the number that DialPhoneClickListener reads on tap and that a long
+			// press copies.
 			textView.setTag(phoneArray[i]);
 			textView.setOnClickListener(new DialPhoneClickListener(dialog, context));
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText((String) view.getTag());
+					Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+					// Handled here, so that releasing the row does not dial as well.
+					return true;
+				}
+			});
 			linearLayout.addView(textView);
 		}
 		TextView cancelTextView = new TextView(context);
